Pulling down on the search results never reloads them. The request asks for an empty range, and whatever comes back is put in front of the results already loaded. Pulling up does load the next page, but the list then jumps back to the top and the user loses their place.

A pull-down should fetch the first page again and show it in place of the old results, with further pages loadable afterwards even if the end had been reached. A pull-up should keep the scroll position. A new search should still open at the top.

The pull-down problem starts with `lastStartPosition`. It begins at 0, and only `onRefresh` writes it. The first call therefore takes the branch for `lastStartPosition == 0`, which sets both `startpos` and `endpos` to 0, and then copies `startpos`, again 0, back into `lastStartPosition`. Every later call finds the same value, so the branches for values above 20 and between 1 and 20 can never run. Each pull-down sends the range 0 and 0.

`onLoadMore` asks for `startpos` 20 with `endpos` still 20 once 20 results are loaded, so `endpos` is probably a count despite its name. Under that reading a pull-down asks for no results at all. I can't be certain how the server treats a count of 0, but neither possible answer gives the user a refreshed list.

The merge in `getSearchSuc` is the second half of the fault. When `refresh` is 0, the page is inserted at index 0 of `AllBookarray` and nothing is taken out. Take 40 loaded results. If the server answers the 0 and 0 request with an empty page, the list stays at the same 40 entries. If it answers with the first 20, the list grows to 60 and those 20 appear twice.

Inserting in front would suit a window that slides backwards through the results, which is what the unreachable branches seem to have in mind. This list never works that way, because it always starts at offset 0 and grows at the end. There is nothing before the first entry to fetch, so the only useful meaning of a pull-down is to load the first page again.

I therefore make `onRefresh` set `startpos` to 0, set `refresh` to 0 and load. `getSearchSuc` then has two cases: a load-more page is appended, and any other page replaces the list. With 40 results loaded, a pull-down now requests 0 and 20, and a full answer leaves exactly 20 fresh entries in `AllBookarray`.

I considered keeping `lastStartPosition` and updating it from `onLoadMore`, so that the other branches would come alive. That would make a pull-down fetch an earlier page that is already in the list, and the insertion would duplicate it. The offset for the next page is simply the number of loaded results, so the field can go. `onLoadMore` computes the same offset as before, because the term it loses was always 0.

Once a pull-down uses the normal range, every request sends 20 as `endpos`. Nothing needs to assign it any more, so it becomes a `val`. That also removes the self-assignments in the `have_data` branch of `onLoadMore`, which have no effect. The branch itself stays, since `have_data` is a public property and repeating the previous range is a separate behaviour.

Replacing the list brings one consequence that is easy to miss. Suppose a term has 25 matches. The first page gives 20, a pull-up at `startpos` 20 gives the other 5, and the next pull-up at 25 comes back empty and sets `isLoadResh` to false. If a pull-down then cut the list to 20 entries with that flag still false, the last 5 could not be reached until a new search. So the replacing case sets `isLoadResh` back to true, and the next pull-up asks for `startpos` 20 again.

I set that flag when the page arrives and not in `onRefresh`. If the reload fails, the 25 old entries remain in `AllBookarray` and the end has still been reached, so the flag should stay false. The old entries survive a failure because nothing clears them before a successful answer. A later pull-up takes its offset from the list size, so the `startpos` of 0 left by a failed reload does no harm.

The jump to the top comes from `getSearchSuc` calling `scrollToPosition(0)` whenever there are results. That is right for a replaced list, but after a pull-up from 20 to 40 entries it sends the user from entry 20 back to entry 1. I make the call depend on whether the page was appended. The position should then hold, since the adapter probably just redraws from the longer list, though that is worth confirming on a device.

This gives `refresh` a role it did not have for new searches. Today `goSeach` and the history tag handler leave it at whatever the last pull set, and clearing `AllBookarray` hides that. With the scroll depending on it, a search made after a pull-up would be treated as an appended page and could open part-way down. Both entry points therefore need to put `refresh` back to -1. They already repeat nearly the same resets, with `have_data` missing from the tag handler, so one private function now does all of them. The delays stay as they are: none for a tag and 1000 ms for `goSeach`.

`onLoadMore` also sets `refresh` to 1 when it requests nothing. If the user reaches the end, pulls down, and pulls up again before the answer arrives, the reload would be taken for a next page and appended. I move the assignment into the branch that sends a request. The observer gets simpler too: `startpos` above 0 now always belongs to a load-more, so an empty follow-up page can only mean the end of the results, and its check for `refresh == 0` has no case left.

One overlap remains. A load-more answer that arrives just after a pull-down is handled as a first page until the reload's own answer replaces it. The pull container probably allows only one of the two at a time, but that still has to be checked. A reload that comes back empty will show the no-result panel, as an empty first page of a search does, and that is the honest state of the term. Other screens open this activity only through an intent naming its class, so they are unaffected.

A test should pin down the ranges and the list contents. With 40 entries loaded, a pull-down must request 0 and 20 and leave only the returned page. After the end has been reached, a successful reload must let a pull-up request `startpos` 20, while a failed one must leave the list and the end state alone. A pull-up must append without scrolling, and a search started after it, by button or by history tag, must open at the top.

@@ -79,14 +79,10 @@
     private var adapter: ClassificationFragmentAdapter? = null
     /**
      * Offset sent with each request. The loginResult observer also reads it: 0 means a first page,
-     * and anything above 0 means a follow-up page.
+     * and anything above 0 means a follow-up page. New searches and pull-downs set it to 0, and
+     * onLoadMore sets it to the number of loaded results.
      */
     var startpos = 0
-    /**
-     * Only onRefresh writes it, copying startpos after picking the range. onLoadMore adds the
-     * loaded count to it to get the next offset.
-     */
-    private var lastStartPosition = 0
     /**
      * Every loaded result in display order. The results adapter's item click indexes into it, so
      * it must match the list last passed to setPages.
@@ -101,10 +97,10 @@
      */
     var have_data = true
     /**
-     * Sent as the request's endpos. New searches and load-more reset it to 20, and onRefresh may
-     * shrink it.
-     */
-    private var endpos = 20
+     * Sent as the request's endpos. It is the same 20 for every request: a new search, a
+     * pull-down and a load-more.
+     */
+    private val endpos = 20
     override fun layoutId(): Int {
         return R.layout.activity_home_search
 
@@ -245,19 +241,16 @@
         mViewModel.loginResult.observe(this, Observer {
             parseState(it, { searchData ->
                 if (startpos > 0) {
-                    // A follow-up page. An empty list means nothing more to load. Outside a
-                    // refresh, isLoadResh becomes false, so later pull-ups only show the
-                    // no-more-data state until a new search sets it back to true.
+                    // A follow-up page, which only onLoadMore requests. An empty list means
+                    // nothing more to load. isLoadResh becomes false, so later pull-ups only show
+                    // the no-more-data state until a new search or a successful pull-down sets it
+                    // back to true.
                     if (searchData.data?.albumitemarr!!.size > 0) {
                         getSearchSuc(searchData)
                     } else {
-                        if (refresh == 0) {
-                            recyclerView_zh.onComplete(true)
-                        } else {
-                            have_data = true
-                            recyclerView_zh.onCompleteNodata(true)
-                            isLoadResh = false
-                        }
+                        have_data = true
+                        recyclerView_zh.onCompleteNodata(true)
+                        isLoadResh = false
                     }
                 } else {
                     // A first page always goes to getSearchSuc, even when empty, so an empty
@@ -437,13 +430,9 @@
                 recyclerView_zh.visibility = View.GONE
                 tv_search.setText(hisData!![i])
                 tv_search.setSelection(hisData!![i].length)
-                // Starts a new search from the first page. Unlike goSeach, it loads with no delay,
-                // shows no loading view and does not reset have_data.
-                startpos = 0
-                endpos = 20
-                isLoadResh = true
-                AllBookarray.clear()
-                loadData(0)
+                // Starts a new search from the first page. Unlike goSeach, it loads with no delay
+                // and shows no loading view.
+                startNewSearch(0)
                 // This snapshot is taken before any removal, so the contains check below still
                 // sees the term even after its copy is deleted.
                 val dbHisList: MutableList<String> = HistoryExpertSeekDAO.queryHistoryData(this@SearchActivity)
@@ -502,17 +491,9 @@
                 HistoryExpertSeekDAO.removePosition(context, dbHisList.get(0))
             }
             HistoryExpertSeekDAO.insertHistory(context, searchContent)
-            // Resets paging for a new search. Clearing AllBookarray makes the first page fill an
-            // empty list whichever refresh branch getSearchSuc takes.
-            startpos = 0
-            endpos = 20
-
-            have_data = true
-            isLoadResh = true
-            AllBookarray.clear()
             showLoading()
             // The request runs after a 1000 ms sleep on a background thread.
-            loadData(1000)
+            startNewSearch(1000)
         } else {
             AppUtils.Toast("请输入搜索内容");
         }
@@ -556,21 +537,22 @@
         // Turns typed-text suggestions back on after a programmatic fill.
         mFlag = 1
         scroollView.visibility = View.VISIBLE
-        // refresh picks how a page merges. -1 replaces the list, 0 (pull-down) puts the page in
-        // front, and 1 (pull-up) appends it. goSeach does not reset refresh, but it clears the
-        // list first, so the merge still starts from empty.
-        if (refresh == -1) { //第一次进去
+        // refresh picks how the page is stored. Only a load-more page (1) is appended. A new
+        // search (-1) and a pull-down (0) both receive the first page, which replaces the list.
+        val isNextPage = refresh == 1
+        if (isNextPage) { //上拉加载更多
+            AllBookarray.addAll(homeSearchBean.data!!.albumitemarr)
+        } else { //第一次进去或下拉刷新
             AllBookarray.clear()
-            AllBookarray.addAll(0, homeSearchBean.data!!.albumitemarr)
-        } else if (refresh == 0) { //下拉刷新数据
-            AllBookarray.addAll(0, homeSearchBean.data!!.albumitemarr)
-        } else { //上拉加载更多
             AllBookarray.addAll(homeSearchBean.data!!.albumitemarr)
+            // The list is back to its first page, so load-more is allowed again even if an
+            // earlier pull-up had reached the end.
+            isLoadResh = true
         }
         // Stored for the recommendation list's item clicks.
         rmtj_list = homeSearchBean.recommend_data!!.albumitemarr
         // With results, the list gets the full AllBookarray plus the typed text through
-        // setTextColer, and scrolls back to the top.
+        // setTextColer. Only a replaced list scrolls back to the top.
         if (AllBookarray.size > 0) {
             recyclerView_zh.visibility = View.VISIBLE
             scroollView.visibility = View.GONE
@@ -582,7 +564,10 @@
             if (adapter != null) {
                 adapter!!.setTextColer(tv_search.getText().toString())
             }
-            recyclerView_zh.scrollToPosition(0)
+            // After a load-more the user stays where the new page joins the old ones.
+            if (!isNextPage) {
+                recyclerView_zh.scrollToPosition(0)
+            }
             view_line_lin.visibility = View.GONE
         } else {
             if (adapter_tj != null) {
@@ -646,23 +631,12 @@
 
     //    刷新
     override fun onRefresh() {
-        // Picks the range for a pull-down. Example: with lastStartPosition 15, 20-(20-15) makes
-        // endpos 15 and startpos 0. Above 20, startpos moves back by 20. At 0, both become 0.
-        if (lastStartPosition > 20) {
-            startpos = startpos - 20
-            endpos = 20
-        } else if (lastStartPosition <= 20 && lastStartPosition > 0) {
-            endpos = 20 - (20 - lastStartPosition)
-            startpos = 0
-        } else if (lastStartPosition == 0) {
-            startpos = 0
-            endpos = 0
-        }
+        // A pull-down asks for the first page again, the same range a new search starts with. The
+        // loaded results stay in AllBookarray until getSearchSuc replaces them, so a failed
+        // request keeps the old list.
+        startpos = 0
         refresh = 0
         loadData(1000)
-        // This runs right after loadData is scheduled, not after the response. loadData reads
-        // startpos and endpos only after its sleep.
-        lastStartPosition = startpos
     }
 
     //    加载
@@ -673,24 +647,34 @@
      */
     override fun onLoadMore() {
         if (isLoadResh) {
+            // Set only when a request follows. A pull-up at the end of the list must not make a
+            // pull-down that is still running append its page.
+            refresh = 1
             if (!have_data) {
-                startpos = startpos
-                endpos = endpos
                 loadData(1000)
                 recyclerView_zh.onComplete(false)
             } else {
-                // Example: lastStartPosition 0 with 20 loaded items gives startpos 20, and endpos
-                // stays 20.
-                startpos = lastStartPosition + AllBookarray.size
-                endpos = 20
+                // Example: 20 loaded items give startpos 20, and 40 give startpos 40.
+                startpos = AllBookarray.size
                 loadData(1000)
             }
         } else {
             recyclerView_zh.onCompleteNodata(true)
         }
-        // Set even when nothing is requested, so the next response or failure is handled as a
-        // load-more.
-        refresh = 1
+    }
+
+    /**
+     * Starts a search for the text in the field from its first page. Everything that pulls on the
+     * previous results may have left behind is reset here, so each way into a search begins with
+     * the same paging state.
+     */
+    private fun startNewSearch(sleep: Long) {
+        startpos = 0
+        refresh = -1
+        have_data = true
+        isLoadResh = true
+        AllBookarray.clear()
+        loadData(sleep)
     }
 
     /**
